Once the last page of guide products has been delivered, asking for more products requests that same page again and hands it to the screen a second time, so a list that appends results can show duplicates. The screen also has no way to ask whether another page is left.

Let the screen ask the presenter this through `hasMoreProducts()`. Asking for more after the last page should do nothing: no request and no callback. Starting or refreshing a search must make paging available again. Empty and failed responses, and the existing refresh and load callbacks, should behave as today.

The paging state today is one string, `currentPage`, on the request kept in `searchRequest`. When a page arrives from `loadProducts` or `refreshProducts`, the success branch compares the page it asked for with `result.pageBar.totalPage`. If they differ, it moves `currentPage` on by one and calls `onGuideProductRefreshSuccess`. If they match, it calls `onGuideProductRefreshFinish` and leaves `currentPage` where it is.

That last case is the source of the problem. `loadMoreProducts` requests whatever page `searchRequest.currentPage` holds, and the only thing that stops it at the top is a null `searchRequest`. After the final page the request is still there and still names the final page, so the next call asks for it again and the equality check passes again. The view then gets `onGuideProductLoadFinish` with products it already has.

A one-page search shows it most simply. With `currentPage` "1" and `totalPage` "1", the first load calls `onGuideProductRefreshFinish` and `currentPage` stays "1". Under the present lines, a following `loadMoreProducts` gets past the null check and page "1" is fetched a second time. Under the new lines the finish branch first records that the last page has arrived, `hasMoreProducts()` gives false, and `loadMoreProducts` returns at the top.

With three pages the ordinary path must not change. Page "1" of "3" still leaves `currentPage` at "2" and calls `onGuideProductRefreshSuccess`, and `hasMoreProducts()` gives true. Page "2" is loaded and page "3" after it. When "3" arrives it equals the total, `onGuideProductLoadFinish` is called as before, and from then on the answer is false. Today one more call at that point would ask for page "3" again.

I considered working the answer out from the numbers by remembering the total page and comparing it with `currentPage`. That does not work, because `currentPage` "3" of "3" describes two different moments: page three is next, or page three has already arrived. Moving `currentPage` past the end would separate them, but the caller holds the same request object, so it would see a page number that does not exist. A separate boolean, `lastPageReached`, says what is meant and leaves the request alone.

The flag belongs to one search, so it has to be cleared when a new one begins. Both `loadProducts` and `refreshProducts` store the request they are given, and both clear the flag on entry. Clearing it only when a non-final page arrives would be too late: if a refresh failed after an earlier list had been read to the end, the old flag would still block paging for the new search. Comparing request objects would not replace the clearing either, since a screen may well reset and reuse the same object.

The finish rule for a first page exists in two copies, one in each of those methods, with the same comparison, the same advance and the same catch. The flag would have to be set in both, and forgetting one would make pull-to-refresh behave differently from a first load. I move the rule into a private `reportRefreshedPage` that both success callbacks call once they have checked that a view is attached. Dialog handling stays out of it, because `loadProducts` hides a loading dialog before reporting and `refreshProducts` does not.

`loadMoreProducts` keeps its own comparison. It reports through the Load methods instead of the Refresh ones, and its `page` is fixed before the request is sent instead of being read in the callback. Sharing one helper across all three would need a switch for which view methods to call, which costs more clarity than it saves. It only needs the flag set in its finish branch.

I set the flag before calling the view in both finish branches. A screen is likely to decide about its footer inside the finish callback, and if it asks `hasMoreProducts()` there it should already get false. The advance branch has the same property today, since `currentPage` is moved before `onGuideProductRefreshSuccess` is called, so a screen that asks for more from inside that callback gets the following page.

Empty and failed responses leave the flag alone. The comment in the load-more callback says that a failed or empty load-more requests the same page again next time, and I want that to remain true. The consequence is that `hasMoreProducts()` means the last page has not been delivered yet, not that more products certainly exist. It also gives true while a first page is still on its way. Before any search it gives false, which matches the existing null check, so the guard in `loadMoreProducts` can simply ask the new method.

A response that cannot be parsed also stays as it is. If `pageBar` is missing or a page string is not numeric, the exception is thrown before either branch runs, so the flag is not set and the view gets `onGuideProductRefreshFail` or, for a load-more response, `onGuideProductLoadFail`, with null. The comparison remains an equality, so a requested page beyond the total is still treated as a page with more to come. That is an odd case, but it is a separate question from this one.

There are two costs for callers. A call to `loadMoreProducts` after the end now produces no callback at all, so a screen that starts a footer spinner first and waits for an answer would leave it spinning. Such a screen should ask `hasMoreProducts()` beforehand, and it still has to be checked whether the current one keeps load-more enabled after a finish callback. Also, if the server gains a page while the list is open, repeating the last page could have discovered it; now a refresh is needed, which seems the natural way to pick up new products.

A late success from a superseded search could in principle set the flag for the new one. A product load cancels the call it replaces, so I expect no success from it, though that depends on how the model helper treats cancelled calls and is worth confirming. The load-more callback already reads the shared request in the same way, so this adds no new kind of risk.

Tests should pin down the one-page case, where a load followed by `loadMoreProducts` sends a single request and the view hears one finish. They should cover a three-page list, with `hasMoreProducts()` true after pages one and two and false from inside the finish callback for page three. A refresh after the end should make it true again, including when that refresh fails. An empty load-more should leave it true and repeat the same page, and a fresh presenter should answer false.

@@ -5,7 +5,8 @@
  * previous call of the same kind, and hands the new Call to a model helper with a ResultCallback
  * whose four branches map onto matching view methods. Product paging shares state: loadProducts or
  * refreshProducts stores the request in searchRequest and advances its currentPage after a
- * successful page, and loadMoreProducts later resends that same request. cancelRequests cancels
+ * successful page, and loadMoreProducts later resends that same request until the last page has
+ * arrived, which hasMoreProducts lets the view check beforehand. cancelRequests cancels
  * the held tab, top-title and product calls.
  */
 package cn.cyroza.staff.buss.guide.orderlist.view.presenter;
@@ -46,6 +47,13 @@
     private GuideSearchRequest searchRequest;
 
     /**
+     * True once the last page of the current search has been delivered. currentPage cannot show
+     * this by itself, since it holds the last page number both before and after that page arrives.
+     * Starting or refreshing a search clears it.
+     */
+    private boolean lastPageReached;
+
+    /**
      * Shared by all three product methods, so starting any product load cancels one still in
      * flight from another; each of these four fields holds at most the latest call of its kind.
      */
@@ -202,6 +210,7 @@
      * and stores request in searchRequest so later loadMoreProducts calls continue from it.
      */
     public void loadProducts(GuideSearchRequest request) {
+        lastPageReached = false;
         searchRequest = request;
         getView().showLoadingDialog();
         if (productCall != null) {
@@ -218,26 +227,7 @@
                     return;
                 }
                 getView().hideLoadingDialog();
-                try {
-                    // Paging rule: if the page just requested equals totalPage, the view is told
-                    // the list is finished; otherwise currentPage is advanced for the next load.
-                    // Example: currentPage "1" with totalPage "3" leaves currentPage "2" and calls
-                    // onGuideProductRefreshSuccess; with totalPage "1" it stays "1" and
-                    // onGuideProductRefreshFinish is called.
-                    int page = Integer.parseInt(request.currentPage);
-                    if (page == Integer.parseInt(result.pageBar.totalPage)) {
-                        getView().onGuideProductRefreshFinish(result);
-                    } else {
-                        // This changes the same object held in searchRequest and by the caller,
-                        // which is how loadMoreProducts knows the next page.
-                        request.currentPage = "" + (page + 1);
-                        getView().onGuideProductRefreshSuccess(result);
-                    }
-                } catch (Exception e) {
-                    // A non-numeric page string or a missing pageBar throws above and is reported
-                    // as a refresh failure with a null throwable, even though a response arrived.
-                    getView().onGuideProductRefreshFail(null);
-                }
+                reportRefreshedPage(request, result);
             }
 
             @Override
@@ -274,6 +264,7 @@
      * hidden in any branch.
      */
     public void refreshProducts(GuideSearchRequest request) {
+        lastPageReached = false;
         searchRequest = request;
         if (productCall != null) {
             productCall.cancel();
@@ -286,17 +277,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                try {
-                    int page = Integer.parseInt(request.currentPage);
-                    if (page == Integer.parseInt(result.pageBar.totalPage)) {
-                        getView().onGuideProductRefreshFinish(result);
-                    } else {
-                        request.currentPage = "" + (page + 1);
-                        getView().onGuideProductRefreshSuccess(result);
-                    }
-                } catch (Exception e) {
-                    getView().onGuideProductRefreshFail(null);
-                }
+                reportRefreshedPage(request, result);
             }
 
             @Override
@@ -323,15 +304,53 @@
                 getView().onNetError(11);
             }
         });
+    }
+
+    /**
+     * Applies the paging rule to a page fetched by loadProducts or refreshProducts and reports it
+     * through the Refresh view methods. The callbacks check isViewAttached() before calling this.
+     */
+    private void reportRefreshedPage(GuideSearchRequest request, GuideProductBean result) {
+        try {
+            // Paging rule: if the page just requested equals totalPage, the view is told the list
+            // is finished; otherwise currentPage is advanced for the next load.
+            // Example: currentPage "1" with totalPage "3" leaves currentPage "2" and calls
+            // onGuideProductRefreshSuccess; with totalPage "1" it stays "1" and
+            // onGuideProductRefreshFinish is called.
+            int page = Integer.parseInt(request.currentPage);
+            if (page == Integer.parseInt(result.pageBar.totalPage)) {
+                // Set before the view is called, so hasMoreProducts is right inside the callback.
+                lastPageReached = true;
+                getView().onGuideProductRefreshFinish(result);
+            } else {
+                // This changes the same object held in searchRequest and by the caller, which is
+                // how loadMoreProducts knows the next page.
+                request.currentPage = "" + (page + 1);
+                getView().onGuideProductRefreshSuccess(result);
+            }
+        } catch (Exception e) {
+            // A non-numeric page string or a missing pageBar throws above and is reported as a
+            // refresh failure with a null throwable, even though a response arrived.
+            getView().onGuideProductRefreshFail(null);
+        }
+    }
+
+    /**
+     * Tells whether loadMoreProducts would still request a page: false before any search has been
+     * started and once the last page of the current one has been delivered. Empty and failed
+     * responses do not change the answer, so the same page can be requested again after them.
+     */
+    public boolean hasMoreProducts() {
+        return searchRequest != null && !lastPageReached;
     }
 
     /**
      * Requests the page stored in searchRequest.currentPage, which an earlier successful product
      * load already advanced, and reports through the Load view methods instead of the Refresh
-     * ones.
+     * ones. When hasMoreProducts is false it sends nothing and calls no view method.
      */
     public void loadMoreProducts() {
-        if (searchRequest == null) {
+        if (!hasMoreProducts()) {
             return;
         }
         int page;
@@ -354,6 +373,7 @@
                     }
                     try {
                         if (page == Integer.parseInt(result.pageBar.totalPage)) {
+                            lastPageReached = true;
                             getView().onGuideProductLoadFinish(result);
                         } else {
                             // Advancing only after success means a failed or empty load-more
